The share dialog rounds the corners of its background picture with a fixed 20 px radius measured on the picture itself, and the layout then stretches that picture over the panel. The corners stretch too: they come out larger, smaller or oval depending on the bitmap passed in, and they ignore screen density. The corners should be truly circular and equally large to the eye on every device, matching 20 px on a double-density screen. The picture should still fill the panel, panel sizing should stay as it is, and callers should not have to change anything.

The constructor calls roundBitmap(backgroundBitmap, 20) and wraps the result in a BitmapDrawable, which becomes the background of backgroundLayout. The 20 is counted in pixels of the bitmap. A BitmapDrawable with its default gravity fills the bounds it is given, so the picture, including its already cut corners, is scaled to whatever size the layout ends up with. The rounding happens before the only moment at which the final size is known.

The effect is easy to work out. Take a 200x100 background and a panel laid out at 600x300. Both axes scale by 3, so the 20 px arc appears with a 60 px radius, which is far rounder than intended. Now take a 1200x400 background and a panel of 600x400. The horizontal scale is 0.5 and the vertical scale is 1, so each corner covers 10 px across and 20 px down. That is an ellipse, and it looks like a mistake rather than a style.

Density adds a second variation. Even if the bitmap happened to match the panel exactly, 20 px on a 480 dpi screen is physically a third smaller than on a 320 dpi one. A radius meant to look the same everywhere has to be stated in dp and converted once with the display density. I choose 10 dp because it equals the present 20 px on a screen with density 2, so the intended look keeps a fixed reference point.

The cure is to cut the corners when the background is drawn, in the coordinates of the view. A small private Drawable can do that: it holds the bitmap in a BitmapShader, maps the picture onto the bounds with a Matrix, and fills a rounded rectangle with that shader. The matrix stretches only the picture. The rounded rectangle is specified in canvas pixels, so its radius is never multiplied by the picture's scale.

With the two examples at density 2, the new code gives a radius of 20 px on both axes in both cases. For the 200x100 picture the shader matrix scales by 3 and 3, and for the 1200x400 picture it scales by 0.5 and 1, while the rounded rectangle is drawn with 20 each time. At density 3 the radius is 30 px, which covers the same physical distance.

One alternative is to keep roundBitmap as the tool and work out a compensated radius. It takes a single radius for both axes, so it cannot undo an uneven stretch, and the panel size is unknown in the constructor anyway. Another is to wait for layout and then produce a bitmap of exactly the panel size. That needs a layout listener, a second large allocation and a repeat whenever the size changes. Drawing through a shader handles a new size by recomputing one matrix.

I also consider subclassing BitmapDrawable, which would hand me the paint and the intrinsic size for free. It carries its own gravity and tile mode state, though, and its tile mode support puts a shader on the same paint that I would be using. Extending Drawable directly costs a few more methods, but each of them is short and nothing inherited can interfere with the shader.

The intrinsic size needs care. A view takes its suggested minimum width and height from its background, so a drawable that reports no size could make the panel collapse if the layout relies on wrapping. The BitmapDrawable built today has no resources, so it reports the bitmap scaled to the default density of 160. The new drawable reports getScaledWidth and getScaledHeight for DisplayMetrics.DENSITY_DEFAULT, which is the same number. A 600 px wide copy marked as 320 dpi yields 300 before and after.

Ownership of the bitmap is the other thing that could quietly change. At present the layout keeps a derived bitmap, so a caller may recycle the one it passed as soon as the constructor returns. A shader reads its bitmap every time it draws, and handing it the caller's bitmap would make such a recycle fail at the next draw. The activity that opens this dialog builds it and shows it straight afterwards, and whether it recycles the background later still has to be checked. I would rather not depend on that, so the drawable gets its own copy.

For the copy I call roundBitmap with a radius of 0. A rounded rectangle with zero radius is the full rectangle, so every source pixel survives and the result is a square-cornered ARGB_8888 bitmap. Bitmap.copy would also work, but it carries over the density of the source, whereas roundBitmap creates a fresh bitmap with the default one. Staying with roundBitmap therefore keeps the reported intrinsic size right even for a source with an unusual density. Memory is level too: one copy of the picture's dimensions today, one afterwards.

roundBitmap is public and static, so other code may use it, and its behaviour has to stay as it is. Only its documentation grows: it should say that the radius belongs to the bitmap's own pixels and scales along with the result, and that 0 gives a plain copy. The first point is the trap the constructor falls into, and the second is what the constructor now relies on. The opening comment of the file and the comment in the constructor both describe the old arrangement, so they change as well.

Some drawing details matter for quality. The paint needs anti-aliasing for the arcs and bitmap filtering for the stretched picture, and I keep dithering on as BitmapDrawable does by default. The shader uses CLAMP on both axes so that sampling at the edge repeats the border pixel rather than wrapping to the opposite side. The matrix is scaled first and then translated to the left and top of the bounds, so bounds that do not start at zero still line up. I set the shader on the paint again after changing its matrix, so the paint certainly picks up the new mapping.

The drawable reports PixelFormat.TRANSLUCENT, because the pixels outside the arcs are not painted and whatever lies behind the panel must be drawn there. Alpha and colour filter go straight to the paint followed by invalidateSelf, which is the normal contract for a Drawable. If the bounds have no width or height, the rounded rectangle is empty and nothing is painted.

A test on a device or with a real graphics implementation should draw the background into a canvas at 600x300 and at 600x400 from the two example bitmaps. It should check that the corner pixel is transparent, that the top edge is opaque from 20 px inward, and that the left edge is opaque from 20 px downward at density 2. A second check should recycle the source after construction and draw again. A third should compare the intrinsic size with that of a BitmapDrawable built from a roundBitmap result, since the panel's sizing depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable share dialog whose background is a rounded-corner copy of a supplied
- * bitmap. The constructor wires four image buttons to this object as their one click listener and
+ * Shows a non-cancelable share dialog whose background is a copy of a supplied bitmap, stretched
+ * over the panel and drawn with round corners whose size does not depend on the bitmap. The
+ * constructor wires four image buttons to this object as their one click listener and
  * creates the dialog without showing it, so show() must follow. Clicks either close the dialog,
  * hand the share bitmap to WeiboMessageSender, or defer to the QQ and weixin listeners registered
  * through the two setters.
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,9 @@
 import com.belvoria.share.sns.WeiboMessageSender;
 
 public class GameHeroShare implements View.OnClickListener {
+    // Corner radius of the dialog background; 10 dp is 20 px on a screen with density 2.
+    private static final float CORNER_RADIUS_DP = 10f;
+
     private AlertDialog dialog;
     private LinearLayout contentView;
     private Context context;
@@ -54,9 +64,11 @@
         qqView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
 
-        // Rounding is done once here with a 20 px radius, and the layout keeps the derived bitmap,
-        // not the one passed in.
-        backgroundLayout.setBackgroundDrawable(new BitmapDrawable(roundBitmap(backgroundBitmap, 20)));
+        // Radius 0 gives a square-cornered copy, so the layout does not hold on to the bitmap
+        // passed in. The corners are cut while drawing, when the size of the layout is known.
+        float cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        backgroundLayout.setBackgroundDrawable(
+                new RoundedBackground(roundBitmap(backgroundBitmap, 0), cornerRadius));
 
         dialog = new AlertDialog.Builder(context).create();
     }
@@ -74,7 +86,9 @@
      * Returns a new ARGB_8888 bitmap of the input's size with rounded corners. An opaque rounded
      * rectangle is painted first, then the source is drawn with SRC_IN, which keeps source pixels
      * only where that shape has alpha, so the gray color itself never shows. For a 200x100 input
-     * and pixels 20, the area outside each 20 px corner arc stays transparent.
+     * and pixels 20, the area outside each 20 px corner arc stays transparent. The radius counts
+     * in pixels of the bitmap, so showing the result at another size scales the corners with it.
+     * With pixels 0 nothing is cut off and the result is a plain copy.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,4 +170,69 @@
         }
         return installed;
     }
+
+    /**
+     * Draws a bitmap stretched over the bounds inside a rectangle with round corners. The radius
+     * is in pixels of the canvas, not of the bitmap, so stretching the picture leaves the corners
+     * circular and equally large.
+     */
+    private static class RoundedBackground extends Drawable {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final float radius;
+        private final Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF area = new RectF();
+
+        RoundedBackground(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            matrix.setScale(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+            matrix.postTranslate(area.left, area.top);
+            shader.setLocalMatrix(matrix);
+            // Set again after the matrix change so that the paint uses the new mapping.
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The layout takes its minimum size from the background. Both values match what a
+        // BitmapDrawable created without resources reports for the same bitmap.
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT);
+        }
+    }
 }
